When a strategy asks for sub information, a base data field in the column selection tree opens only one level. The fields of the referenced type are shown, but a field that is itself base data appears as a dead end. So a column such as the number of a material's group cannot be picked. Strategies should be able to ask for a few more levels. Self references, such as a parent field pointing back to the same type, must not recurse forever. The tree must stay bounded. Today's one-level result must remain the default.

Today a base data node is filled by fillBaseDataTree. Both buildNode4BaseData overloads call it whenever filterBaseDataPro passes, showSubInfo() is true and the property is not a FlexProp. The method loads the referenced MainEntityType and works out the set of field names from the two getNeedColsOfBaseData hooks. It then adds one child per chosen field through getLowerTreeNode, which builds ids such as "material.number". If the set is empty, every field is a candidate, but only a TypeSelectStrategy adds them, and under a profit-center constraint only bd_profitcenter and bos_org references are kept. What it never does is look at the children it has just added. A child that is a BasedataProp, for example "material.group", ends up as a leaf, so "material.group.number" can never be offered. The tree always stops exactly one level below the field.

The cause is structural. Expansion is written as a single pass with no notion of level, and every add is a bare baseDataNode.addChild(this.getLowerTreeNode(baseDataNode, pro)). There is no point at which a new child could be handed back for filling. That same add appears in three branches: the profit-center branch, the plain branch of the all-fields case, and the chosen-columns case. Any deeper expansion has to reach all three, or the tree would behave differently depending on whether a strategy named its columns.

I want fillBaseDataTree to take the current level and the set of base data types being expanded on the current branch. The three adds go through one helper. The helper adds the child and, if the child is a BasedataProp but not a FlexProp and the level is below the allowed depth, calls fillBaseDataTree again on the child with level + 1. The FlexProp exclusion mirrors the rule both buildNode4BaseData overloads already apply: auxiliary data does not open into base data. The nested call passes the child's own BasedataProp, so the getNeedColsOfBaseData(baseDataNo, basedataProp) hook sees the property actually being expanded at that level. Ids need no new code, because getLowerTreeNode already prefixes the parent node's id and text. A grandchild therefore comes out as "material.group.number" on its own.

How deep to go must be a decision of the strategy, like showSubInfo() and the column hooks. I cannot add a method to IColsSelectStrategy from here, and every implementor would break if I did. So the depth becomes a protected method on this class returning 1, which subclasses such as NoLowerAttrStrategy can override. A value of 1 means only the referenced type's own fields are filled, which is exactly today's behaviour. MetaHelper falls back to a plain DefaultSelectStrategy when it gets no strategy, and that path keeps producing the same tree.

I also considered letting the method return any number unchecked. The risk is a tree that grows with the branching factor at every level and pulls one metadata lookup per node. So the effective depth is clamped: anything below 1 counts as 1, because asking for sub information while asking for zero levels makes no sense and the old code always filled one level. Anything above a private constant of 3 counts as 3. The bound is a constant and not another hook, because it protects the form rather than expressing a strategy's wish.

Depth alone does not stop self reference from wasting work. Profit centers, for example, reference bd_profitcenter from their own type. Before loading the type, fillBaseDataTree now adds baseDataNo to the branch set. If that type is already there, it returns at once, so the child node stays as a leaf. The type is removed again once its fields are done, so it guards only the current path: two sibling fields that both point at the same type are still both expanded. A cycle through two types, A to B to A, stops at the second A.

While restructuring I also want to fix how the two column sets are merged. The present code does cols.addAll(addCols) directly on whatever getNeedColsOfBaseData(baseDataNo) returned. A subclass that hands back a shared or cached set therefore has it grow on every call. With recursion that call happens for every expanded node, so the leak would spread across levels. The merge moves into its own private method. It copies both sets into a fresh LinkedHashSet in their own iteration order, with the one-argument hook first as before, and treats a null result as adding nothing. The result holds the same names as today's in every case. A null first set used to become the second set, and it still does. Two nulls still give an empty or null set, and CadEmptyUtils.isEmpty treats both the same way, so the all-fields branch triggers exactly as before. Iteration order can differ when the first set does not keep insertion order, and so can the order of children.

The profit-center check stays where it is and is recomputed on each call. It depends only on the strategy's property, so every level sees the same constraint. Under a profit-center constraint, a deeper level reached through the all-fields branch still offers only bd_profitcenter and bos_org references, which keeps a constrained tree constrained. The multi-select filter fixedFilter likewise applies at every level, because the deeper calls run the same loops.

Both buildNode4BaseData overloads now call a small private starter. It calls fillBaseDataTree with level 1 and a fresh HashSet, so neither call site has to know about the extra parameters. The nested-entry overload builds its node with the three-part id first, and deeper children then inherit that id prefix. A base data field inside a sub-entry would thus show "entry.subentry.material.group.number" when a strategy opts in.

The comment at the top of the class no longer fits, because it says fillBaseDataTree adds "a further level". It has to say that one level is the default and that more levels are possible up to a bound. The Javadoc of fillBaseDataTree gains a description of the recursion and the cycle rule. The inline comment about null merging moves onto the merge helper. The comment saying DefaultSelectStrategy alone never expands base data stays true, since showSubInfo() is still false by default.

Take a material field in the header with showSubInfo() true and the default columns {"name","number"}. Under the present code it gives "material" with children "material.name" and "material.number". Under the new code, at the default depth, level 1 fills the same two children. Neither is base data, and 1 is not below 1 in any case, so the tree is identical. Now take a subclass that also lists "group" and asks for depth 2. Today it gets "material.group" as a bare leaf. After the change, "material.group" is filled at level 2 with whatever the hooks return for the group type, for instance "material.group.name" and "material.group.number".

For a profit-center field with depth 3 whose chosen columns include a "parent" field typed bd_profitcenter, the first level adds "profitcenter.parent". The attempt to fill it finds bd_profitcenter already on the branch and returns, so the walk ends there instead of running to the depth limit with repeated copies of the same type.

A test should pin several things down. The default depth produces exactly today's children. A depth of 2 opens a base data child, and the grandchild ids carry the full dotted path. A FlexProp child is never opened. A self reference stops after one node, while sibling references to the same type are both expanded. Depth values of 0 and 10 behave as 1 and 3. Finally, the set returned by getNeedColsOfBaseData(baseDataNo) is the same size after building as before.

@@ -3,12 +3,16 @@
  * fields of an entry inside another entry, and base data fields. Each public method first asks the
  * IColsSelectStrategy filters (fixedFilter, filterPro, filterBaseDataPro) whether to keep the
  * property. It then creates a node whose id is the dotted path of parent ids plus the field name.
- * When showSubInfo() is true, fillBaseDataTree adds a further level for the fields of the
- * referenced base data type. Subclasses change the result only through these hooks.
+ * When showSubInfo() is true, fillBaseDataTree adds the fields of the referenced base data type;
+ * getBaseDataExpandDepth() lets base data among those fields open further, up to a fixed bound,
+ * and a type already open on the same branch is not opened again. Subclasses change the result
+ * only through these hooks.
  */
 package kd.bd.macc.formplugin.profitcenter.strategy;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,21 @@
 
 public class DefaultSelectStrategy implements IColsSelectStrategy {
 	/**
+	 * Upper bound for the levels of base data filled below a field, whatever a subclass asks for.
+	 */
+	private static final int MAX_BASE_DATA_EXPAND_DEPTH = 3;
+
+	/**
+	 * Number of base data levels filled below a base data field when showSubInfo() is true. The
+	 * default 1 adds only the fields of the referenced type; a subclass may return more so that
+	 * base data fields of that type open as well. Values below 1 count as 1 and values above
+	 * MAX_BASE_DATA_EXPAND_DEPTH count as that bound.
+	 */
+	protected int getBaseDataExpandDepth() {
+		return 1;
+	}
+
+	/**
 	 * 默认需要所有基础资料
 	 */
 	@Override
@@ -48,7 +67,7 @@
 		// The default showSubInfo() is false, so DefaultSelectStrategy on its own never expands
 		// base data.
 		if (this.showSubInfo()) {
-			this.fillBaseDataTree(baseDataNode, pro.getBaseEntityId(),pro);
+			this.expandBaseData(baseDataNode, pro);
 		}
 		return baseDataNode;
 	}
@@ -74,7 +93,7 @@
 			return baseDataNode;
 		}
 		if (this.showSubInfo()) {
-			this.fillBaseDataTree(baseDataNode, pro.getBaseEntityId(),pro);
+			this.expandBaseData(baseDataNode, pro);
 		}
 		return baseDataNode;
 	}
@@ -86,23 +105,23 @@
 	/**
 	 * Adds one child for each chosen field of the referenced type, e.g. "material.number" under
 	 * "material". The chosen set is the union of both getNeedColsOfBaseData results: by default
-	 * that is null plus {"name","number"}, so those two are added.
-	 */
-	private void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo, BasedataProp basedataProp) {
+	 * that is null plus {"name","number"}, so those two are added. A child that is itself base
+	 * data (not auxiliary data) is filled in the same way while level is below the effective
+	 * expand depth, e.g. "material.group.number". A type that is already being filled higher up
+	 * the same branch is not filled again, so a self reference such as a parent field stays a leaf.
+	 */
+	private void fillBaseDataTree(TreeNode baseDataNode, String baseDataNo, BasedataProp basedataProp, int level,
+			Set<String> expandingTypes) {
 		if (StringUtils.isBlank(baseDataNo)) {
+			return;
+		}
+		// A type already open on this branch would only repeat itself down to the depth limit.
+		if (!expandingTypes.add(baseDataNo)) {
 			return;
 		}
 		MainEntityType type = MetadataServiceHelper.getDataEntityType(baseDataNo);
 		Map<String, IDataEntityProperty> fields = type.getFields();
-		Set<String> cols = this.getNeedColsOfBaseData(baseDataNo);
-		Set<String> addCols = this.getNeedColsOfBaseData(baseDataNo, basedataProp);
-		// Either result may be null; a null first set is replaced by the second, and a null second
-		// set adds nothing.
-		if (cols == null) {
-			cols = addCols;
-		} else if (addCols != null) {
-			cols.addAll(addCols);
-		}
+		Set<String> cols = this.mergeNeedCols(baseDataNo, basedataProp);
 		boolean isProfitCenter = false;
 		// 限定属性为利润中心时,只展开利润中心和组织类型的子属性
 		if (this instanceof TypeSelectStrategy && (((TypeSelectStrategy) this).getProperty() != null)) {
@@ -127,11 +146,11 @@
 					if (pro instanceof BasedataProp) {
 						String baseEntityId = ((BasedataProp) pro).getBaseEntityId();
 						if ("bd_profitcenter".equals(baseEntityId) || "bos_org".equals(baseEntityId)) {
-							baseDataNode.addChild(this.getLowerTreeNode(baseDataNode, pro));
+							this.addBaseDataChild(baseDataNode, pro, level, expandingTypes);
 						}
 					}
 				} else {
-					baseDataNode.addChild(this.getLowerTreeNode(baseDataNode, pro));
+					this.addBaseDataChild(baseDataNode, pro, level, expandingTypes);
 				}
 
 			}
@@ -143,9 +162,64 @@
 				if(pro==null||!fixedFilter(pro)) {
 					continue;
 				}
-				baseDataNode.addChild(this.getLowerTreeNode(baseDataNode, pro));
+				this.addBaseDataChild(baseDataNode, pro, level, expandingTypes);
 			}
 		}
+		expandingTypes.remove(baseDataNo);
+	}
+
+	/**
+	 * Starts filling a base data node at the first level with an empty branch.
+	 */
+	private void expandBaseData(TreeNode baseDataNode, BasedataProp pro) {
+		this.fillBaseDataTree(baseDataNode, pro.getBaseEntityId(), pro, 1, new HashSet<>());
+	}
+
+	/**
+	 * Union of both getNeedColsOfBaseData results in their iteration order. A null result adds
+	 * nothing; the sets returned by the hooks are copied, never modified.
+	 */
+	private Set<String> mergeNeedCols(String baseDataNo, BasedataProp basedataProp) {
+		Set<String> merged = new LinkedHashSet<>();
+		Set<String> cols = this.getNeedColsOfBaseData(baseDataNo);
+		if (cols != null) {
+			merged.addAll(cols);
+		}
+		Set<String> addCols = this.getNeedColsOfBaseData(baseDataNo, basedataProp);
+		if (addCols != null) {
+			merged.addAll(addCols);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the node for a field of a filled base data type and, when that field is itself base
+	 * data and the depth allows, fills it with the next level.
+	 */
+	private void addBaseDataChild(TreeNode baseDataNode, IDataEntityProperty pro, int level,
+			Set<String> expandingTypes) {
+		TreeNode child = this.getLowerTreeNode(baseDataNode, pro);
+		baseDataNode.addChild(child);
+		// 如果是辅助资料类型的,点开后不是基础资料
+		if (!(pro instanceof BasedataProp) || pro instanceof FlexProp) {
+			return;
+		}
+		if (level >= this.getEffectiveExpandDepth()) {
+			return;
+		}
+		BasedataProp subProp = (BasedataProp) pro;
+		this.fillBaseDataTree(child, subProp.getBaseEntityId(), subProp, level + 1, expandingTypes);
+	}
+
+	/**
+	 * getBaseDataExpandDepth() clamped to at least 1 and at most MAX_BASE_DATA_EXPAND_DEPTH.
+	 */
+	private int getEffectiveExpandDepth() {
+		int depth = this.getBaseDataExpandDepth();
+		if (depth < 1) {
+			return 1;
+		}
+		return Math.min(depth, MAX_BASE_DATA_EXPAND_DEPTH);
 	}
 
 	/**
